The check-in details screen falls over on incomplete input. Opening it with no extras at all crashes in onCreate. An id-based launch without a type or id, such as from a deep link missing its parameters, still opens a screen that has nothing it can resolve. A list made only of null entries gets through, and so does an empty stored list. A successful social-data result without extras, or with no fragment attached, also crashes. Unusable input should mean no screen is opened, or the screen closes quietly, and a result with nothing to deliver should be ignored.

The activity has two launch shapes. One carries a parcelable list of check-ins under "CHECK_INS". The other carries four strings under "TYPE", "SUBTYPE", "CHECK_IN_ID" and "USER_ID". The list overloads already refuse a null or empty list, so those callers get a no-op instead of a blank screen. The id-based overloads have no matching check. They build the intent and start the activity whatever strings they receive. Deep link handlers feed them straight from query parameters or path segments, so a link without a type or id leads to a details screen asked to resolve nothing.

On the receiving side, onCreate calls getIntent().getExtras().containsKey("CHECK_INS") with no null check. An intent that reaches the activity with no extras at all throws a NullPointerException before any fragment exists. If the list key is present, the stored list goes to CheckInDetailsFragment.newInstance as it is. Nothing there checks that the list is non-empty or free of nulls. The id branch passes the four strings to newInstanceFrom unchecked as well.

Null entries are the other hole in the list path. The single-item overload drops a null check-in, but start(List) and start(ArrayList) only test the list itself. A list holding nothing but a null passes both tests, goes into the bundle, and reaches the fragment as a list whose only element is null. The fragment probably dereferences its first check-in right away, so that is a crash one step later.

onActivityResult has the same pattern. On request code 2214 with RESULT_OK it calls data.getExtras().getParcelable(...) and then updateCheckIn on whatever findFragmentById returns. A result with a null intent, an intent without extras, or a moment when the container is empty all throw. A missing bundle would be handed to the fragment as null, which probably fails inside updateCheckIn.

Guarding on both sides is the right answer. The launch overloads are the cheap first line: if there is nothing usable, start nothing, the same way the list overloads already behave for an empty list. The activity cannot rely on that alone. It can be reached through intents that do not come from these overloads, and a parcelled list is only as good as what was written into it. So onCreate needs its own check, and the honest response there is finish(). An empty details screen with a hidden toolbar would be worse than going back.

For the id-based launches I require a non-empty type and a non-empty id. The subtype may be null: one deep link handler passes null as the subtype on purpose, and that must keep working. The user id is also left alone, because the fragment probably falls back to the current user when it is absent. Type and id are the minimum the fragment needs to find anything. I use TextUtils.isEmpty so that an empty query parameter counts the same as a missing one. That needs the android.text.TextUtils import. I put the check in one small static helper, because both id overloads and onCreate have to apply exactly the same rule. If they drifted apart, a launch could be accepted on one side and refused on the other.

For the list path I add a helper that copies the list without its null entries and turns a null list into an empty one. start(ArrayList) then tests the filtered list for emptiness and parcels the filtered list. start(List) still wraps and delegates, and its comment gains a note that null entries are dropped further on. onCreate runs the stored list through the same helper, so an empty or all-null list found there also ends in finish(). I keep this filtering inside the file instead of pushing it into the fragment's factory: deciding whether there is anything to show is the activity's job, and the fragment should only ever get something it can display.

In onCreate I move fragment construction into a method that returns null when the intent holds nothing usable. The flow becomes: look up the existing fragment; if there is none, try to build one; if building fails, finish and return; otherwise commit the replace transaction as before. The toolbar is hidden only on the normal path, which does not matter for an activity that is already finishing. The stored list is assigned to a local of type ArrayList<ICheckIn> first and filtered after, which keeps the generic inference of getParcelableArrayList the same as the existing assignment. The old comment about requiring extras and about list precedence moves into the new method and now says that missing input yields null. Precedence stays the same: if the "CHECK_INS" key is present, the list path decides, even when it turns out to be empty.

Restoration does not change. When the fragment manager has restored a fragment into the container, findFragmentById is non-null and the intent is never looked at again. A screen that opened fine can therefore never be closed by these new checks after rotation.

In onActivityResult the request-code masking and the RESULT_OK condition stay as they are. Inside the branch, a null intent or missing extras now returns early. After reading the bundle and looking up the fragment, a null for either also returns. A success result carrying no social data becomes a no-op instead of a crash. The existing comment claiming the intent is expected to carry extras is reworded, since it is no longer assumed.

Some concrete cases. Launched with an intent that has no extras, the current code throws a NullPointerException at getExtras().containsKey. The new code finishes the activity. Called as start(context, "sleep", null, null, null, null), perhaps from a link with no path id, the current code opens the activity, and the fragment gets newInstanceFrom("sleep", null, null, null). The new code returns before building an intent, so nothing opens. start(Arrays.asList((ICheckIn) null)) today parcels a one-element list containing null. Now the filtered list is empty and the call does nothing.

Callers passing real data see no change. start(checkIn) with a non-null check-in still wraps it, the filtered copy still holds that one item, and the same "CHECK_INS" extra is written. The AbstractMotionProcessorFragment call with a one-element ArrayList behaves the same. Deep links that carry both a type and an id still reach ContextUtils.startActivity with the same extras and options bundle. The caller-visible differences are that id launches missing a type or id, and list launches holding only null check-ins, no longer start an activity, and null entries are dropped from the lists that do start one. That is the point of the task, and it mirrors what the list overloads already do for empty input.

Tests should cover four things. A start call with an all-null list, and an id launch with an empty id, both start no activity on the shadow application. An activity built from an intent with no extras, or with an empty "CHECK_INS" list, is finishing and has no fragment in the container. A RESULT_OK result for code 2214 with a null data intent leaves the activity running and the fragment untouched. The existing test starting from a single check-in should still find its detail sections, which confirms the normal path still works.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellalio.android.argus.R;
@@ -48,7 +49,8 @@
 
     /**
      * A null or empty list does nothing. Otherwise the items are copied into an ArrayList because
-     * Bundle.putParcelableArrayList only accepts ArrayList.
+     * Bundle.putParcelableArrayList only accepts ArrayList; null entries are dropped there, and a
+     * list of only nulls does nothing either.
      */
     public static void start(@Nullable List<ICheckIn> checkIns) {
         if (checkIns == null || checkIns.isEmpty())
@@ -57,8 +59,25 @@
         start(new ArrayList<>(checkIns));
     }
 
+    /**
+     * Copies the given check-ins without their null entries; a null list gives an empty one.
+     */
+    @NonNull
+    private static ArrayList<ICheckIn> withoutNullCheckIns(@Nullable List<ICheckIn> checkIns) {
+        final ArrayList<ICheckIn> result = new ArrayList<>();
+        if (checkIns == null)
+            return result;
+
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn != null)
+                result.add(checkIn);
+        }
+        return result;
+    }
+
     public static void start(@Nullable ArrayList<ICheckIn> checkIns) {
-        if (checkIns == null || checkIns.isEmpty())
+        final ArrayList<ICheckIn> validCheckIns = withoutNullCheckIns(checkIns);
+        if (validCheckIns.isEmpty())
             return;
 
         // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
@@ -69,16 +88,19 @@
         final Bundle bundle = new Bundle();
         // onCreate checks for this key first and then builds the fragment from the list instead of
         // from ids.
-        bundle.putParcelableArrayList("CHECK_INS", checkIns);
+        bundle.putParcelableArrayList("CHECK_INS", validCheckIns);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
      * Launches by identifiers, with the fragment left to resolve the check-in. The extra keys here
-     * must match those read in onCreate.
+     * must match those read in onCreate. Does nothing when the type or id is null or empty.
      */
     public static void start(String checkInType, String checkInSubtype, String checkInId, String checkInUserId) {
+        if (!hasCheckInIdentifiers(checkInType, checkInId))
+            return;
+
         final Context context = ApplicationContextProvider.getApplicationContext();
         final Intent intent = new Intent(context, CheckinDetailActivity.class);
         intent.putExtra("TYPE", checkInType);
@@ -89,8 +111,20 @@
         context.startActivity(intent);
     }
 
-    // Starts the check in details activity from the given context with optional activity options
+    /**
+     * The fragment cannot resolve a check-in without its type and id, so both must be non-empty.
+     * The subtype and user id may be missing.
+     */
+    private static boolean hasCheckInIdentifiers(@Nullable String checkInType, @Nullable String checkInId) {
+        return !TextUtils.isEmpty(checkInType) && !TextUtils.isEmpty(checkInId);
+    }
+
+    // Starts the check in details activity from the given context with optional activity options.
+    // Does nothing when the type or id is null or empty.
     public static void start(@NonNull Context context, String checkInType, String checkInSubtype, String checkInId, String checkInUserId, @Nullable Bundle transitionOptionsBundle) {
+        if (!hasCheckInIdentifiers(checkInType, checkInId))
+            return;
+
         // Takes a caller's context and an options bundle instead of the application context, so no
         // NEW_TASK flag is set here.
         final Intent intent = new Intent(context, CheckinDetailActivity.class);
@@ -116,19 +150,15 @@
         // After recreation the fragment manager restores the existing fragment into the container,
         // so a new one is made only on the first launch; otherwise duplicates would stack up.
         if (checkInDetailsFragment == null) {
+            checkInDetailsFragment = createFragmentFromIntent();
+            if (checkInDetailsFragment == null) {
+                // The launch intent holds nothing that can be shown, so close instead of showing
+                // an empty screen or crashing.
+                finish();
+                return;
+            }
+
             final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // Requires the launch intent to carry extras; the "CHECK_INS" list takes precedence
-            // over the four id strings.
-            if (getIntent().getExtras().containsKey("CHECK_INS")) {
-                ArrayList<ICheckIn> checkIns = getIntent().getExtras().getParcelableArrayList("CHECK_INS");
-                checkInDetailsFragment = CheckInDetailsFragment.newInstance(checkIns);
-            } else {
-                checkInDetailsFragment = CheckInDetailsFragment.newInstanceFrom(getIntent().getStringExtra("TYPE"),
-                                                                                getIntent().getStringExtra("SUBTYPE"),
-                                                                                getIntent().getStringExtra("CHECK_IN_ID"),
-                                                                                getIntent().getStringExtra("USER_ID"));
-            }
-
             fragmentTransaction.replace(R.id.activity_with_fragment_container, checkInDetailsFragment);
             fragmentTransaction.commit();
         }
@@ -138,6 +168,37 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the fragment from the launch extras. The "CHECK_INS" list takes precedence over the
+     * four id strings. Returns null when the extras are missing, the list has no non-null
+     * check-ins, or the type or id is null or empty.
+     */
+    @Nullable
+    private CheckInDetailsFragment createFragmentFromIntent() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+
+        if (extras.containsKey("CHECK_INS")) {
+            final ArrayList<ICheckIn> storedCheckIns = extras.getParcelableArrayList("CHECK_INS");
+            final ArrayList<ICheckIn> checkIns = withoutNullCheckIns(storedCheckIns);
+            if (checkIns.isEmpty())
+                return null;
+
+            return CheckInDetailsFragment.newInstance(checkIns);
+        }
+
+        final String checkInType = extras.getString("TYPE");
+        final String checkInId = extras.getString("CHECK_IN_ID");
+        if (!hasCheckInIdentifiers(checkInType, checkInId))
+            return null;
+
+        return CheckInDetailsFragment.newInstanceFrom(checkInType,
+                                                      extras.getString("SUBTYPE"),
+                                                      checkInId,
+                                                      extras.getString("USER_ID"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,12 +206,20 @@
         // The support library puts a fragment index in the upper bits of request codes started
         // from fragments, so masking with 0xffff recovers the code 2214 that was used.
         if ((requestCode & 0xffff) == 2214 && resultCode == RESULT_OK) {
-            // With RESULT_OK the returned intent is expected to carry extras holding the social
-            // data bundle.
-            CheckInSocialDataBundle checkInSocialDataBundle = (CheckInSocialDataBundle) data.getExtras().getParcelable("CHECKIN_SOCIAL_DATA_KEY");
+            // A result without an intent or extras carries no social data, so there is nothing
+            // to update.
+            final Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null)
+                return;
+
+            CheckInSocialDataBundle checkInSocialDataBundle = (CheckInSocialDataBundle) extras.getParcelable("CHECKIN_SOCIAL_DATA_KEY");
             CheckInDetailsFragment checkInDetailsFragment = (CheckInDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
             // The fragment is looked up again instead of kept in a field, so it is the instance
-            // currently attached, even after recreation.
+            // currently attached, even after recreation. Without a bundle or a fragment there is
+            // nothing to update.
+            if (checkInSocialDataBundle == null || checkInDetailsFragment == null)
+                return;
+
             checkInDetailsFragment.updateCheckIn(checkInSocialDataBundle);
         }
     }
